Let people search for agents around a position they type. Today the search is always centred on the map's camera target. A typed pair such as "10.7769, 106.7009" is just sent as text to match, so anyone holding coordinates has to pan the map there first. When the whole search text is a decimal latitude and longitude, in that order and within valid range, the nearby search should be centred on that point and the pair should not also be sent as search text. All other text, including whole-number pairs such as "12, 3", must search as it does now.

The handler builds its request from two inputs: the camera target, which gives the centre, and the text in the search view, which goes along Base64-encoded. The parameter object is created from fragment.cameraTarget before the text is even read, so nothing typed can influence where the search happens. Someone who has a position from a message or another map can only paste it in as words. The request then asks for agents near wherever the map happens to be, matching a string of digits that an agent's name or address is unlikely to contain.

Take a camera at latitude 21.0 and longitude 105.8, with "10.7769, 106.7009" in the box. Under the present lines the parameter is constructed with 105.8 and 21.0, and the digits travel as encoded text. With the new behaviour it is constructed with 106.7009 and 10.7769, and the text is treated as null, which the existing comment says is sent as an empty string. With "abc" in the box the pair check fails, so the centre stays 105.8 and 21.0 and the text is still sent as "YWJj" plus a newline.

Recognising the pair belongs here because this is where centre and text are put together. I read the text from the search view once and use that same value for both decisions, not the query argument, because the existing comment is explicit that the view is the source of what gets sent. Checking the argument instead could let the centre and the text disagree if the two ever differ. Moving the camera to the typed point would be another route, but it changes what the user sees on the map and probably has effects in the fragment that this request does not need.

Dropping the pair from the text matters as much as moving the centre. If the digits still went along, the server would probably try to match them and return little or nothing around the right place. Setting the local text to null reuses the handling that null text already has, so no new form of request appears. Whether the server treats empty text as no filter still has to be checked, though the code already sends it in that case.

The rule for what counts as a position has to be narrow, since this box is mainly for words. I require both numbers to have a decimal point and the whole trimmed text to be the pair, so "12, 3" or a street address with a comma remains a text search. Signs are accepted for the southern and western hemispheres. Latitude must lie within 90 degrees and longitude within 180, both limits included. The swapped form "106.7009, 10.7769" therefore falls back to text, because 106.7009 is not a latitude. I don't guess at swapped order, as many swapped pairs would still be in range and the guess would be silently wrong. The digits are matched as plain 0 to 9, so whatever passes the pattern can also be parsed as a double.

The handler runs as the text changes, so a half-typed pair can already qualify: "10.7769, 106.7" is a valid position and starts a search there, and further digits refine it. That fits how partial words are handled, and I see no need for a separate confirmation step. The fragment creates the handler with itself as the only argument and assigns it as the search view's query listener. The constructor does not change, so that keeps working.

The argument order is the easiest thing to get wrong: users type latitude first, while the parameter constructor takes longitude first. A test should pin that with the example above, and also check that the search text is empty for it. Further cases should cover "12, 3", the swapped pair, "90.5, 10.0", a pair with surrounding spaces, a negative pair, and an ordinary word that keeps the camera centre. The class comment says the search runs around the camera target with the box text attached, so it needs to describe this exception too.

@@ -2,11 +2,16 @@
  * Runs a search when the search text changes. A non-empty query puts the result list into its
  * refresh(true) state and asks the presenter for nearby agents around the camera target. The
  * search box text goes with that request, Base64-encoded, and an analytics event is logged. An
- * empty query calls refresh(false) on the list.
+ * empty query calls refresh(false) on the list. When the search box text is a decimal
+ * "latitude, longitude" pair, that position replaces the camera target as the centre of the
+ * search and the request carries an empty search text.
  */
 package app.findagent;
 
 import android.util.Base64;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +28,10 @@
 import vn.com.cyretro.binhdien.data.params.FindAgentParam;
 
 public final class SearchTextHandler extends Lambda<Unit> implements Function1<String, Unit> {
+
+    // Both numbers need a decimal point, so that text such as "12, 3" is still searched as text.
+    private static final Pattern COORDINATES =
+            Pattern.compile("([+-]?[0-9]{1,3}\\.[0-9]+)\\s*,\\s*([+-]?[0-9]{1,3}\\.[0-9]+)");
 
     public final FindAgencyFragment fragment;
 
@@ -42,11 +51,19 @@
             Intrinsics.checkNotNullExpressionValue(rvSearch, "binding.rvSearch");
             rvSearch.refresh(true);
             FindAgentContract presenter = (FindAgentContract)fragment.getPresenter();
-              // The constructor takes longitude first, then latitude.
-              FindAgentParam param = new FindAgentParam(fragment.cameraTarget.longitude,fragment.cameraTarget.latitude);
               ViewBinding binding = fragment.binding;
               Intrinsics.checkNotNull(binding);
               String text = ((FragmentFindAngencyBinding) binding).svSearchAgency.getQuery();
+              double[] typedPosition = parseCoordinates(text);
+              FindAgentParam param;
+              // The constructor takes longitude first, then latitude.
+              if(typedPosition == null) {
+                  param = new FindAgentParam(fragment.cameraTarget.longitude,fragment.cameraTarget.latitude);
+              } else {
+                  param = new FindAgentParam(typedPosition[1],typedPosition[0]);
+                  // The pair is a place, not words to match, so it is not sent as text.
+                  text = null;
+              }
               // The text is read from the search view, not from the query argument. Base64.DEFAULT
               // ends the output with a line break, so "abc" is sent as "YWJj" plus a newline. Null
               // text is sent as an empty string.
@@ -61,4 +78,19 @@
         return Unit.INSTANCE;
     }
 
+    // Returns {latitude, longitude} if the whole text is such a pair and in range, else null.
+    private static double[] parseCoordinates(String text) {
+        if(text == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATES.matcher(text.trim());
+        if(!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return inRange ? new double[] {latitude, longitude} : null;
+    }
+
 }
